The logger writes one text file per day into the klogs folder and never removes any, so the folder on a user's device grows for as long as the app stays installed. Let the app set, through the logger options, how many daily files to keep, counting the current one. The oldest should go when a new day's file starts. Without that setting, every file must stay, as today.

`append` derives the file name from the line's own timestamp, formatted as `yyyy-MM-dd` plus `.txt`, and opens that file in append mode. Each day with at least one logged line therefore leaves a file behind, and nothing in `append` looks at the files of earlier days. `Options` holds only `level`, so the app cannot ask for anything else. The fix needs a setting, a place for `init` to store it, and a cleanup step.

The cleanup belongs in `append`, at the point where the day's file does not exist yet. That is the only moment when the number of daily files can grow, and the code already runs on the file writer thread, so callers still do not wait on disk. Cleaning up in `init` would also work, but a process that stays alive over several midnights would exceed the limit until its next start. The price of my choice is that a limit introduced in the middle of a day, when today's file already exists, first takes effect with the next new file. That is acceptable for housekeeping.

I count files instead of comparing dates with the clock. The names sort by date as plain strings, so sorting them in descending order and dropping the ones to keep leaves exactly the oldest. A day without log lines has no file and uses up no place. Only names that match the daily pattern are considered, because the folder may hold something else that is not the logger's to delete. Cleanup runs before the new file is created, so it keeps one file fewer than the limit and can never delete the file about to be written, even if the device clock has jumped back.

Take a folder with `2024-05-01.txt` to `2024-05-05.txt` and a first line logged on 6 May. At present the folder ends up with six files. With `maxFiles` set to 3, `prune` keeps 2 existing files, deletes those of 1, 2 and 3 May, and the new file makes three. A second line on 6 May finds its file and skips the cleanup. With a limit of 1, `prune` keeps 0, so only the new file remains. With the default of 0, the condition is false and all six files stay; the app already passes its own `Options` object to `init`, and that code keeps compiling and behaving as it does now.

`listFiles` returns null when the folder cannot be read, and `delete` reports failure by returning false, so neither stops the line from being written. A file that could not be deleted is considered again at the next cleanup. `append` reads the volatile limit once, so a repeated `init` cannot change it between the check and the subtraction. Tests should pin down the default, the limits 1 and 3, an unrelated file name that survives, and a second line on the same day that deletes nothing.

@@ -31,10 +31,22 @@
 
     class Options {
         var level: Int = LogLevel.LEVEL_VERBOSE
+
+        /**
+         * How many daily files to keep, counting the current one. The oldest are deleted when a new
+         * day's file is started. Zero or less, the default, keeps them all.
+         */
+        var maxFiles: Int = 0
     }
+
+    /** The names append gives to the daily files; nothing else in the folder is ever deleted. */
+    private val dailyName = Regex("""\d{4}-\d{2}-\d{2}\.txt""")
 
     @Volatile
     private var minLevel = LogLevel.LEVEL_VERBOSE
+
+    @Volatile
+    private var maxFiles = 0
 
     /**
      * Null until init, and write checks it, so file output starts only once init has run.
@@ -53,6 +65,7 @@
     @JvmStatic
     fun init(logPath: String, config: LogConfig) {
         minLevel = config.options.level
+        maxFiles = config.options.maxFiles
         logDir = File(logPath, "klogs")
         LogManager.instance().logDir = logPath
     }
@@ -142,6 +155,15 @@
         fileWriter.execute { append(dir, time, thread, level, tag, line, t) }
     }
 
+    /** Deletes all but the newest [keep] daily files in [dir]. */
+    private fun prune(dir: File, keep: Int) {
+        // The names are yyyy-MM-dd, so sorting them as text sorts them by date.
+        dir.listFiles { _, name -> dailyName.matches(name) }
+            ?.sortedByDescending { it.name }
+            ?.drop(keep)
+            ?.forEach { it.delete() }
+    }
+
     private fun append(dir: File, time: Long, thread: String, level: Int, tag: String, line: String, t: Throwable?) {
         // Write errors are swallowed, so a failing disk never throws out of the writer thread.
         runCatching {
@@ -149,6 +171,9 @@
             // The file name comes from the line's own timestamp, so lines roll into a new file at
             // local midnight even when the queue is behind.
             val file = File(dir, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time)) + ".txt")
+            // Pruning comes before the new file is created, so one place is left free for it.
+            val limit = maxFiles
+            if (limit > 0 && !file.exists()) prune(dir, limit - 1)
             FileWriter(file, true).use { out ->
                 out.append(SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date(time)))
                     .append(' ').append("VDIWE"[(level - 1).coerceIn(0, 4)])
